Two of the three detail screens in these tests are built from a tapped row without checking where that tap leads. If the sender's sent row or an already-answered received row opened some other screen, the tests would still pass. Only the receiver's tap is checked today. Every tap should be checked.

The first test opens the receiver's news page, taps row 1 of the received tab and asserts that the intent's component names MsgDetailActivity before building the screen from it. Later it taps row 0 of the sender's sent tab and passes that intent to Robolectric.buildActivity(MsgDetailActivity.class, intent) without that check. The second test does the same with the already-answered invitation from openNews("3"). buildActivity is given the activity class directly, so it probably starts MsgDetailActivity whatever component the intent names. The screen would then come up even if the sent row's click handler opened another activity, or opened nothing meaningful at all. In that case the sender-side and already-answered assertions only prove that MsgDetailActivity handles the extras it is given. They do not prove that tapping those rows leads there.

The fix is to pin the destination of each tap the same way the receiver's tap is pinned: compare intent.getComponent().getClassName() with MsgDetailActivity.class.getName() right after tapMessage returns. I prefer this to a shared helper that taps and builds in one step. The file spells out each step inline, and the existing check sits inline with a comment noting that it comes first. Mirroring that keeps the three taps symmetrical.

Take the sender's sent row 0. If its click started some other activity, the current test would still build MsgDetailActivity from that intent and probably reach the "已拒绝" assertions. With the check, the test stops at the component comparison and names the wrong class. The same holds for row 0 of the received tab on openNews("3"). If that row named MsgDetailActivity all along, the outcome is unchanged and the remaining assertions run as before.

No existing assertion is loosened or reordered. The sent-row text checks still read the list after the tap, as they do now. The comments are updated so they no longer imply that only the first tap is verified.

@@ -52,6 +52,9 @@
         // The sender's row 0 on the sent tab is the same invitation, now read back from the server
         // with its new status.
         intent = tapMessage(sender, R.id.send_img, 0);
+        // The screen below is built as MsgDetailActivity whatever the intent names, so the sent
+        // row's tap is checked to open it before the screen is built.
+        assertEquals(MsgDetailActivity.class.getName(), intent.getComponent().getClassName());
         XListView sent = sender.getView().findViewById(R.id.news_xListViewtwo);
         assertEquals("您向林小雨发起了邀约", text(row(sent, 0), R.id.new_send_title));
         assertEquals("已拒绝", text(row(sent, 0), R.id.news_send_status_tv));
@@ -66,8 +69,10 @@
     @Test
     public void anAnsweredInvitationCannotBeAnsweredAgain() {
         // openNews("3") lists an invitation that was already answered, so its buttons are shown
-        // but cannot be pressed.
+        // but cannot be pressed. Its row has to open MsgDetailActivity as well, which is checked
+        // before the screen is built from the intent.
         Intent intent = tapMessage(openNews("3"), R.id.resave_img, 0);
+        assertEquals(MsgDetailActivity.class.getName(), intent.getComponent().getClassName());
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
         settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.accept_refused_layout).getVisibility());
